The return-and-exchange screen's submit path does work it then throws away. It builds a JSON array of the photo URLs and trims its brackets into a string that is never sent. It also writes the user id into the form twice. Each of the screen's three requests repeats the same thread-scheduling boilerplate. A reader of submit has to work out which of these lines matter and which do not. The screen should keep exactly the same requests and form fields, with the dead work gone, the scheduling stated once, and form building separated from sending.

Today submit() does three things in one body. First it builds a JSONArray from every photo slot whose URL is non-empty and turns it into a string. It wraps that string in a StringBuilder called imgs1 and deletes the first and last characters, which are the brackets. Then it fills a HashMap with the user id, order id, thh_type, reason, the user id again, and one imgN key per slot. Finally it sends that map through backOrderGoodsSubmit with the usual io and main-thread scheduling. Nothing reads imgs1 after the two deleteCharAt calls, so the whole first third of the method computes a value that is dropped.

Two examples show this. Say slot 0 holds the URL a.jpg and slots 1 and 2 are empty. The array prints as ["a.jpg"], and imgs1 ends up as "a.jpg" with its quotes. Say instead no slot is filled. The array prints as [], the first delete leaves ], and the second delete leaves an empty builder. Neither result affects the request. In both cases the map carries img1, img2 and img3 straight from the slots: a.jpg, null and null in the first case, and three nulls in the second. After the change the map carries exactly the same entries, because the loop over slots stays as it is.

The duplicate put of snzg_user_id writes the same key with the same value, UserInfo.getInstance().getUserId(), a second time, so the map is identical with or without it. The initial capacity of 5 is also misleading. With three slots the map holds four fixed keys plus three image keys, seven in all. The number only sizes the table and has no effect on content, so I will drop it rather than keep a figure that looks meaningful.

Those two things are the dead weight. The repetition runs across the whole screen. loadOrder, uploadImg and submit each chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) onto their request before subscribing. That is the same two-line policy written three times. If the threading rule for this screen ever changes, all three copies have to move together.

I will state that policy once, as a small generic method that takes the request observable and returns it with both schedulers applied. Each call site then wraps its server call in that method and subscribes as before. Making it generic over T keeps each subscriber's type unchanged. That matters because the three requests deliver different payloads, BackOrderGoodsBean for load and submit and String for the upload. The server interface's methods probably return rx.Observable, since subscribeOn, observeOn and subscribe with a BaseObjSubscriber are called on them in the RxJava 1 style the file already imports. So the helper needs an import of rx.Observable. That is the library the file already uses, and I will still confirm the return types compile.

I considered an Observable.Transformer applied with compose, which RxJava 1 also offers. A plain method is simpler to read here, needs no extra type, and the file has no other place where a transformer would be reused. I also considered pulling the entire addSubscription and subscribe step into a shared helper. The subscribers differ too much for that. loadOrder overrides handleFail and builds its subscriber without a context, while the other two pass mContext. So only the scheduling is truly common.

Second, I will move form building out of submit into its own private method. The method returns the map, and submit shrinks to sending it and handling the reply. The new method takes the slot list from photoAdapter.getData() once into a local List<UploadImage> instead of calling getData() on each loop pass. That needs java.util.List imported. getData() is probably a List of UploadImage or a subtype of one, since the old code both iterated it as UploadImage and indexed it with get, so assigning it to List<UploadImage> should compile either way.

The existing comments about thh_type and about one key per slot move with their lines and stay true. The new method keeps the rbtnHh check, so exchange still sends 1 and anything else sends 2. The slot loop still runs from 1 to the list size inclusive and reads index i - 1. I will put a short doc comment on the new form method listing what it collects, and one on the scheduling helper saying why it exists.

Once the JSONArray code goes, two imports become unused. TextUtils was only used in the dead loop's isEmpty check, and org.json.JSONArray was only used there too. I will remove both so the import list reflects what the file actually uses. The rx.Observable import takes the place the json import leaves, in the block just above the other rx imports.

The order of work inside submit does not change in any way a caller could notice. Before, the JSON work ran first and could not throw for any slot contents. deleteCharAt on a two-character builder is safe, as the empty example shows. Then the map was built and the request subscribed. Now the map is built first, inside the argument to backOrderGoodsSubmit, and the request is subscribed the same way. Null URLs still go into the map exactly as before. I am deliberately not changing that, because the server may rely on all three keys being present.

uploadImg keeps its three multipart parts, its field names and its captured final position. Only the scheduling lines around the uploadImg call change. The success handler still writes the returned URL into the slot captured when the upload started and redraws the list. loadOrder keeps its success and failure handling word for word. So the requests seen by the server, the toast text, the dialog and the two RxBus posts of (0, 2) and (0, 3) are all unchanged.

One edge case is worth keeping in view but is not mine to fix here. selPosition starts at -1 and only a slot tap sets it, so an upload without a tap would index slot -1. The flow as written always taps a slot before picking, and this task is only about simplification, so that behaviour stays as it is.

A test for this should pin down the submitted form rather than the internals. Given slot 0 filled with a URL and slots 1 and 2 empty, with exchange selected and a reason typed, the map should hold snzg_user_id, order_id, thh_type 1, the reason, img1 with the URL, and img2 and img3 as null. That is seven entries and no others. Switching the radio choice should change only thh_type, to 2. A second check should confirm that loading still fills the order number and amount paid, so that wrapping the load request did not change what reaches the subscriber.

Nothing outside this class has to change. The two launch sites call only the static startActivity, which I leave untouched with its orderId key. The screen tests that navigate to this activity reach it through the same launch path, so they keep working as before.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.callalia.customeview.zqdialog.impl.OnOkListener;
@@ -41,14 +40,14 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
-import org.json.JSONArray;
-
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -152,9 +151,7 @@
     private void loadOrder() {
         // A successful load adds the order's goods to the list and fills in the order number and
         // amount paid, and only then reveals the content.
-        addSubscription(HttpClient.Builder.getZgServer().backOrderGoods(UserInfo.getInstance().getUserId(), orderId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscription(onMainThread(HttpClient.Builder.getZgServer().backOrderGoods(UserInfo.getInstance().getUserId(), orderId))
                 .subscribe(new BaseObjSubscriber<BackOrderGoodsBean>() {
                     @Override
                     public void handleSuccess(ResultObjBean<BackOrderGoodsBean> bean) {
@@ -184,9 +181,7 @@
         // The anonymous subscriber needs a final value, and later taps can change selPosition
         // without affecting this upload.
         final int position = selPosition;
-        addSubscription(HttpClient.Builder.getZgServer().uploadImg(userId, type, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscription(onMainThread(HttpClient.Builder.getZgServer().uploadImg(userId, type, body))
                 .subscribe(new BaseObjSubscriber<String>(mContext) {
                     @Override
                     public void handleSuccess(ResultObjBean<String> bean) {
@@ -199,33 +194,37 @@
                 }));
     }
 
-    private void submit() {
-        JSONArray jsonArray = new JSONArray();
-        for (UploadImage item : photoAdapter.getData()) {
-            if (!TextUtils.isEmpty(item.getImgUrl())) {
-                jsonArray.put(item.getImgUrl());
-            }
-        }
-        StringBuilder imgs1 = new StringBuilder(jsonArray.toString());
-        imgs1.deleteCharAt(0);
-        imgs1.deleteCharAt(imgs1.length() - 1);
-
-        Map<String, String> m = new HashMap<>(5);
+    /**
+     * Collects the fields the submit request sends: the user, the order, the return or exchange
+     * choice, the reason and one key per photo slot.
+     */
+    private Map<String, String> buildSubmitForm() {
+        List<UploadImage> photos = photoAdapter.getData();
+        Map<String, String> m = new HashMap<>();
         m.put("snzg_user_id", UserInfo.getInstance().getUserId());
         m.put("order_id", orderId);
         // Sends 1 (exchange) when rbtnHh is checked and 2 otherwise.
         m.put("thh_type", bindingView.rbtnHh.isChecked() ? "1" : "2");
         m.put("reason", TextViewUtils.getText(bindingView.etReason));
-        m.put("snzg_user_id", UserInfo.getInstance().getUserId());
         // Adds one key per photo slot, numbered from 1. With three slots, img1, img2 and img3 take
         // the URLs of slots 0, 1 and 2, whether or not each slot was filled.
-        for (int i = 1; i <= photoAdapter.getData().size(); i++) {
-            m.put("img" + i, photoAdapter.getData().get(i - 1).getImgUrl());
+        for (int i = 1; i <= photos.size(); i++) {
+            m.put("img" + i, photos.get(i - 1).getImgUrl());
         }
-
-        addSubscription(HttpClient.Builder.getZgServer().backOrderGoodsSubmit(m)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return m;
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the main thread, as every
+     * request on this screen needs.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void submit() {
+        addSubscription(onMainThread(HttpClient.Builder.getZgServer().backOrderGoodsSubmit(buildSubmitForm()))
                 .subscribe(new BaseObjSubscriber<BackOrderGoodsBean>(mContext) {
                     @Override
                     public void handleSuccess(ResultObjBean<BackOrderGoodsBean> bean) {
